When the consultant list is long enough to end in the view-all cell, that cell looks the same whether or not any consultant behind it is selected. Make it look selected when at least one is, so users can tell that part of their choice is out of sight.

The branch that shows 查看全部 always gives its cell `shape_gray_stroke_4`, without consulting `selectedMasters`. That cell stands in for every consultant from position 11 onwards, so a selection made among those people leaves no trace in the grid. The filter dialogs do show a line with the selected names and a count, but the names are ellipsized, so a user can easily see a count that the highlighted cells do not account for.

I want the cell to take the blue outline, `shape_solid_line_blue_4`, when something behind it is selected, and keep the gray one otherwise. Putting a number into the label is the obvious alternative, but it makes the text longer beside the arrow, and I would have to check that it still fits the cell. The outline needs no new text or resource. The label, its colour and the arrow stay as they are.

The check walks `mDatas` from index 11 to the end and asks whether `selectedMasters` contains each entry. Starting at 11 matters, because the consultant at that index is the one whose place the view-all cell takes. Subtracting visible selections from `getSelectedCount` would be shorter, but it would also count a selected master that is not in the data at all. A null selection gives false, in line with how `getSelectedCount` treats it. With 20 consultants and only the one at index 15 selected, the cell is gray today and becomes blue; with only index 3 selected, it is gray both before and after.

Toggling a visible cell cannot change what is selected behind the view-all cell, so that path needs no extra rebind. Callers replace the whole selection through `setSelectedMasters`, and the outline follows once the list is rebound; they probably refresh it already, but that still has to be checked. A test should pin down index 11 selected, only a later index selected, only visible ones selected, and a null selection.

@@ -54,7 +54,9 @@
             tv.setText("查看全部");
             tv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,R.drawable.arrow_down_blue, 0);
-            holder.getConvertView().setBackgroundResource(R.drawable.shape_gray_stroke_4);
+            // The blue outline tells the user that part of the selection is behind this cell.
+            holder.getConvertView().setBackgroundResource(hasHiddenSelection()
+                    ? R.drawable.shape_solid_line_blue_4 : R.drawable.shape_gray_stroke_4);
         } else {
             tv.setText(item.name);
             // Cells are recycled, so the arrow drawable set on a view-all cell has to be cleared
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether a selected consultant sits behind the view-all cell, that is at position 11 or
+     * later in the full list. Only meaningful while the view-all cell is shown.
+     */
+    private boolean hasHiddenSelection() {
+        if(selectedMasters == null) {
+            return false;
+        }
+        for(int x = 11; x < mDatas.size(); x++) {
+            if(selectedMasters.contains(mDatas.get(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedCount() {
         return selectedMasters == null ? 0 : selectedMasters.size();
     }
